The download schedule tests leave several window cases unchecked. Receipts are only ever fetched for one window, so nothing shows that a later, adjacent window adds its own receipts while keeping the earlier ones, or that a one-day window (start equal to end) is accepted. Statements are never asked for a reversed window or for an earlier period, so nothing shows that a refused run stores nothing or that downloads of different periods sit side by side. These cases are wanted pinned down, so that the window handling of both schedules is covered.

The test class runs two schedule operations, receiptdownschedule and statementdownschedule, against accounts 11, 12 and 13. It then reads back bei_elecreceipt and bei_elecstatement. The receipt test already covers a lot: which accounts succeed, that the end bound covers the whole end day (R2 at 18:00 on the 5th is kept), that R3 on the 6th is left out, that a repeat of the same window adds nothing, and that a start after the end refuses all three accounts. The statement test covers a repeat of the November window that replaces the earlier November download instead of adding to it, along with the account companies and the older statement being left out.

What neither test shows is how a window relates to other windows. For receipts, R3 is excluded from the first window, but nothing proves it is ever picked up. A schedule runs window after window, so the plain follow-up to "a period is taken only once" is that the next period is still taken. The 6th is also a good case for a window whose start equals its end. The reversed-window check shows that 12-06 to 12-05 is refused. Nothing shows that 12-06 to 12-06 is not refused in the same way. An off-by-one in the start/end comparison would make the two look alike, and the current assertions would not notice.

So I add a receipt test that downloads 2026-12-01 to 2026-12-05 and then 2026-12-06 to 2026-12-06. The stored list should be the three receipts of the first window, unchanged, followed by "A11:R3:CNY:C1:0:false:frombank". R3 carries neither credit nor debit amount, so the net works out the same way as R4's "0". It has no upload file name, so its fileflag is false. Under the present tests nothing runs the second window at all. With the new test, a single-day window that skipped R3 would leave the list at three entries. A window treated as reversed would refuse the account. Either one fails. For the single-day window I assert that 11 is among the successful ids, not the exact id list. The point is that A11 is accepted and gets its receipt. What happens for A12 on a day without receipts is a separate question that this test does not need to settle.

For statements, the gap is bigger. The existing test never checks a reversed window for statements, so I do not know from the tests alone that the statement schedule validates its dates. A run from 2026-11-30 back to 2026-11-01 should be refused for all three accounts, the same as the receipt schedule does, and bei_elecstatement should stay empty. I assert both. A refused run that still wrote statements would be a worse failure than the error count being off.

Next comes the October window, 2026-10-01 to 2026-10-31. The loaded data has exactly one statement in it, the older A11 one, and it has no entry rows. Its flattened form is account, currency, source, account company and the joined amounts, so it reads "A11:CNY:frombank:7:", with an empty tail. After that, the November window should add "A11:CNY:frombank:7:100.00,30.00" and "A12:CNY:frombank:0:5.00", and October's statement should still be in place. This is the counterpart of the existing replacement test. A repeat of the same period replaces its earlier download, but a different period must not. If replacement were keyed on account alone, the November run would wipe October, and this list would catch it. The existing test cannot, because only one period is ever stored there.

Both statement tests need the same flattening of a stored statement. The current test builds it inline into a local named stored. I move it into a private statements() helper next to receipts(), with the same format and a matching comment. The existing statement test then ends with an assertEquals against statements(), with exactly the same expected list, so that check is neither dropped nor loosened. The comment above it still describes what it asserts, so it stays as it is.

I considered giving the run helper an account list parameter so that single accounts could be run. That would widen a helper every test uses, though, and these cases do not need it. All three accounts take part in each window, and the expectations follow from the loaded rows. I also considered testing an overlapping window, such as 12-05 to 12-06, but what the schedule should do there is not settled by the current tests. It could take R3 only or refuse the overlap, and I would be guessing. Adjacent windows have no such doubt.

The order of the expected lists assumes that Store.load returns rows in the order they were saved. The existing receipt expectation already relies on this, A11's two receipts before A12's. So October's statement comes first and the new R3 comes last. The @BeforeEach load clears the store before every test, so the new tests start from the same rows and do not depend on the older ones.

Last, the file's header comment only speaks of a repeat download over the same period. I extend it to mention consecutive windows, reversed windows and downloads of different periods, so that it still describes what the class checks. No production code and nothing callers use is touched. All the changes stay inside this test class, and every check it had before keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt and statement download schedules for three accounts against bank-side
  * ebs_receipt and ebs_statement rows. It checks what is stored in bei_elecreceipt and
- * bei_elecstatement, including the effect of a repeat download over the same period.
+ * bei_elecstatement, including the effect of a repeat download over the same period, of
+ * consecutive and reversed windows, and of downloads for different statement periods.
  */
 package kd.tmc.bei.opplugin.elec;
 
@@ -58,6 +59,15 @@
                 + r.getString("datasource")).collect(Collectors.toList());
     }
 
+    private List<String> statements() {
+        // Flattens each statement to account:currency:source:account company:entry amounts, so a
+        // whole result compares as one list.
+        return Store.load("bei_elecstatement", null).stream().map(s -> s.getString("accountbank.bankaccountnumber") + ":"
+                + s.getString("currency.number") + ":" + s.getString("datasource") + ":" + s.getLong("accountcompany") + ":"
+                + s.getDynamicObjectCollection("entryentity").stream().map(e -> e.getBigDecimal("e_amount").toString()).collect(Collectors.joining(",")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void receiptDownloadTakesThePeriodOnceForAccountsWithBankInterface() {
         OperationResult result = run("receiptdownschedule", "2026-12-01", "2026-12-05");
@@ -77,6 +87,19 @@
     }
 
     @Test
+    void receiptDownloadOfTheNextWindowAddsOnlyItsOwnReceipts() {
+        run("receiptdownschedule", "2026-12-01", "2026-12-05");
+        OperationResult result = run("receiptdownschedule", "2026-12-06", "2026-12-06");
+
+        // A window whose start equals its end is accepted, unlike a reversed one.
+        assertTrue(result.getSuccessPkIds().contains(11L));
+        // R3, dated the single day of the new window, joins the receipts of the first window,
+        // which stay as they were.
+        assertEquals(List.of("A11:R1:CNY:C1:100.00:true:frombank", "A11:R2:CNY:C1:-20.00:false:frombank",
+                "A12:R4:CNY:C1:0:false:frombank", "A11:R3:CNY:C1:0:false:frombank"), receipts());
+    }
+
+    @Test
     void statementDownloadStoresThePeriodAndReplacesItsEarlierDownload() {
         assertTrue(run("statementdownschedule", "2026-11-01", "2026-11-30").isSuccess());
         // the bank drops one row of A11's statement before the second download
@@ -85,13 +108,24 @@
         Store.save(new DynamicObject[]{bankStatement});
         assertTrue(run("statementdownschedule", "2026-11-01", "2026-11-30").isSuccess());
 
-        List<String> stored = Store.load("bei_elecstatement", null).stream().map(s -> s.getString("accountbank.bankaccountnumber") + ":"
-                + s.getString("currency.number") + ":" + s.getString("datasource") + ":" + s.getLong("accountcompany") + ":"
-                + s.getDynamicObjectCollection("entryentity").stream().map(e -> e.getBigDecimal("e_amount").toString()).collect(Collectors.joining(",")))
-                .collect(Collectors.toList());
         // A11 holds only 100.00 after the repeat, so the earlier download is replaced rather than
         // added to. Account company is 7 from A11's open org and 0 for A12, which has none, and
         // the older statement outside the window is not stored.
-        assertEquals(List.of("A11:CNY:frombank:7:100.00", "A12:CNY:frombank:0:5.00"), stored);
+        assertEquals(List.of("A11:CNY:frombank:7:100.00", "A12:CNY:frombank:0:5.00"), statements());
+    }
+
+    @Test
+    void statementDownloadKeepsToItsWindowAndLeavesOtherPeriodsInPlace() {
+        // A start after the end refuses all three accounts and stores no statement.
+        assertEquals(3, run("statementdownschedule", "2026-11-30", "2026-11-01").getValidateResult().getAllErrorInfo().size());
+        assertEquals(List.of(), statements());
+
+        // October takes only the older A11 statement, which has no rows.
+        assertTrue(run("statementdownschedule", "2026-10-01", "2026-10-31").isSuccess());
+        assertEquals(List.of("A11:CNY:frombank:7:"), statements());
+
+        // November then adds its two statements, and October's download of another period stays.
+        assertTrue(run("statementdownschedule", "2026-11-01", "2026-11-30").isSuccess());
+        assertEquals(List.of("A11:CNY:frombank:7:", "A11:CNY:frombank:7:100.00,30.00", "A12:CNY:frombank:0:5.00"), statements());
     }
 }
